A product or checkout choice that costs nothing currently shows no price at all, because the row hides its price view for any price below 1. A user cannot tell a free entry from one whose price is missing. Screens should be able to supply their own wording for a price of exactly zero, and the row should show it where the amount normally stands, for products and checkout choices alike. Setting or clearing the wording on a filled row should take effect at once. Active entries, non-zero prices and screens that supply no wording must look as they do today.

The shared populate(heading, description, price, active) fills priceView in two steps. It first sets the text, which is the proceed string for an active entry and price.formatBrandCurrency() otherwise. It then sets the visibility with price >= 1, so anything below 1 becomes View.GONE. A free entry therefore gets a formatted amount that is never seen, and the row gives no hint that the price is zero rather than unknown.

I don't want to loosen the price >= 1 check itself. Doing so would make every zero-price row show a formatted zero on screens that rely on the price being hidden, and it would also reveal amounts such as 0.5. Whether a free entry should read "Free", "Included" or nothing is a decision for the screen, so the row needs an optional text whose default keeps today's result. A public nullable property on the layout, zeroPriceText, fits that.

The alternative is an extra parameter on populate. It would have to go on the product variant, on the checkout variant and on the shared function, and every later call would have to repeat it or silently lose the wording. The text belongs to the screen and not to a single product, so holding it on the view is simpler. Both variants go through the shared function, so one property serves both. I know that the base product view and the upsale view call populate with a single argument, and those calls keep compiling and keep their result, because neither of them sets the new property.

A property on a view raises a question of order: a caller may set it before or after filling the row. If it were only read during populate, setting it afterwards would appear to do nothing until the next populate call. I therefore move the price handling into a private updatePriceView and remember the latest price and active flag, so that the setter can apply the change straight away. The remembered price is nullable and starts as null. Setting the text on a row that has not been filled yet only stores the value and leaves priceView alone.

The match has to be on exactly zero. The existing check treats 0.5 and 0.0 the same, but calling a price of 0.5 free would be wrong, so 0.5 stays hidden whatever text is set. A negative price also stays hidden. The comparison is on a non-null Double, so negative zero counts as zero, and NaN matches neither zero nor price >= 1 and stays hidden as it is now.

Active entries need a decision too. For them the proceed string replaces the amount, and at a price of zero the whole view is hidden, proceed text included. The new wording describes an amount, and an active entry does not show an amount, so I leave that case alone: an active entry at 0.0 still ends up as View.GONE even when a text is supplied. Showing the wording there would also change the meaning of the price view for active entries, which is a separate question.

Take an inactive entry with price 0.0 and the text "Included". Under the present lines priceView receives the formatted zero and is set to View.GONE. Under the new lines zeroText is "Included", so that becomes the text and the visibility is View.VISIBLE. With price 49.0 and the same text, zeroText is null, the text is the formatted 49.0 and the view is visible, exactly as before. If zeroPriceText is then set to null on the 0.0 row, the setter runs updatePriceView(0.0, false), which puts the formatted amount back and hides the view again.

An empty text deserves the same treatment as null. Otherwise the price view would be visible but blank, and it could still take up its margins in the row. The helper therefore only accepts a non-empty value. The comment above the visibility check says that any price below 1 hides the view, which would no longer be true, so it has to describe the zero case as well. The comment at the top of the file should mention the property, since it explains how the two variants share their filling.

Tests should pin down the default first: with no text set, 0.0 and 0.5 are hidden and 1.0 is shown. With a text set, an inactive 0.0 shows that text through both the product and the checkout variant, while 0.5 and an active 0.0 remain hidden. Two further cases cover the setter: setting and clearing the text after populate updates the row at once, and setting it before the first populate takes effect when the row is filled. A row populated with 0.0 and then with 49.0 should show the formatted amount, which guards against wording left over from the previous entry.

@@ -4,7 +4,9 @@
  * their fields to the shared populate(heading, description, price, active), which fills the texts
  * and the price. Each variant then sets its own marker: a product shows the radio button and
  * full-opacity text, while a checkout choice shows the checkmark, disables the row and dims the
- * text. The child views are reached through ViewUtil.find property delegates on this layout.
+ * text. A screen can supply its own wording for a price of exactly zero through zeroPriceText,
+ * which applies to both variants; without it such a price is hidden. The child views are reached
+ * through ViewUtil.find property delegates on this layout.
  */
 package com.oblera.nmp.foundation.adinput.product.base
 
@@ -39,6 +41,25 @@
     private val descriptionView: TextView by ViewUtil.find(this, R.id.baseproduct_description)
     private val priceView: TextView by ViewUtil.find(this, R.id.baseproduct_price)
 
+    // Price and active flag from the latest populate call, kept so that a new zeroPriceText can be
+    // applied to a row that is already filled. The price is null until the first call.
+    private var latestPrice: Double? = null
+    private var latestActive = false
+
+    /**
+     * Text shown in place of the amount when an entry that is not active has a price of exactly
+     * zero. When it is null or empty, which is the default, the price view is hidden for such an
+     * entry.
+     *
+     * The text belongs to the row and is kept across populate calls. It can be set before or after
+     * the row is filled; a filled row is updated at once.
+     */
+    var zeroPriceText: CharSequence? = null
+        set(value) {
+            field = value
+            latestPrice?.let { updatePriceView(it, latestActive) }
+        }
+
     fun populate(product: BaseProduct) {
         populate(product.heading, product.description, product.price, product.active)
 
@@ -69,16 +90,32 @@
         headingView.text = heading
         descriptionView.text = description
 
+        latestPrice = price
+        latestActive = active
+        updatePriceView(price, active)
+    }
+
+    private fun updatePriceView(price: Double, active: Boolean) {
+        // Only an exact zero counts as free: 0.5 must not be presented with the zero price text.
+        // An active entry shows no amount, so the text does not apply to it either.
+        val zeroText = if (!active && price == 0.0) {
+            zeroPriceText?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
         // An active entry shows the proceed string in place of the formatted amount.
         if (active) {
             priceView.setText(no.fenrivex.dna.R.string.proceed)
         } else {
-            priceView.text = price.formatBrandCurrency()
+            priceView.text = zeroText ?: price.formatBrandCurrency()
         }
 
-        // This check runs after the text is set, so any price below 1 hides the price view, the
-        // proceed text included; 0.5 is hidden and 1.0 is shown.
-        priceView.visibility = if (price >= 1) View.VISIBLE else View.GONE
+        // This check runs after the text is set, so a price below 1 hides the price view, the
+        // proceed text included; 0.5 is hidden and 1.0 is shown. The one exception is a zero
+        // price that has its own text.
+        val showPrice = zeroText != null || price >= 1
+        priceView.visibility = if (showPrice) View.VISIBLE else View.GONE
     }
 
     private fun setTextAlpha(alpha: Float) {
